Serializing a DeleteAlertRequest only works once its AppPreferences is attached, because the five credential members are always written ahead of the alert id. Code that only needs to record or compare which alert is to be deleted has no way to get JSON for the request before that point.

Please let whoever builds the adapter choose to leave the credentials out, so that the object holds alertid alone and no preferences are needed. An adapter built as it is today must keep writing the same six members in the same order, and a null request must still become a JSON null.

The adapter has one output shape today. For a non-null request it opens an object, writes api_user, api_passwd, session_id, username and password, then alertid, and closes the object. The header comment says that the first five come from computed accessors governed by the attached AppPreferences, and the comment in write says that the preferences must be attached before that point. Nothing in the constructor lets a caller ask for anything else, since it takes only a Gson.

That ties two different needs together. The alert id is a property set on the builder, so it is known as soon as the request exists. The credentials belong to the moment of sending. A caller that wants JSON saying which alert is to be deleted, perhaps for a pending list or a comparison, has to satisfy the sending precondition first. Without preferences the first credential accessor, apiUserName, is reached before alertid is written, and it probably fails on the missing object; the exact exception depends on DeleteAlertRequest, which I still have to check.

I want the choice to sit on the adapter, made at construction. The shape of the output is a property of how the adapter is configured, and a TypeAdapter's write has a fixed signature with no room for a per-call option. A second constructor taking a boolean does this, with the existing one delegating to it with true. The program creates the adapter with new DeleteAlertRequestGsonTypeAdapter(gson), and that call still compiles and selects the full form.

One alternative is to detect missing preferences inside write and drop the credentials on its own. I reject that, because a request that reaches the sending path without preferences would then quietly go out with no credentials, where the present comment treats it as a mistake by the caller. Another is to write null for the five members. That still leaves a reader guessing whether the values were absent or deliberately left out, and it puts five useless names in the object whenever the writer serializes nulls.

Inside write, the cleanest arrangement is to keep the frame of the object there and move the five credential members to a private method, writeCredentials. Then write reads as: null check, open, credentials if wanted, alertid, close. The condition stands in one place, so none of the five members can be forgotten. Since the call comes before the alertid member, the six-member order of the full form holds. Wrapping the whole run in a conditional would work too, but it would bury alertid beneath a long nested block.

Take a request with alertid "42", preferences attached and all credentials set. Under the present lines it gives an object starting with api_user and ending with "alertid":"42". With the one-argument constructor the new lines give exactly that. With false as the second argument they give {"alertid":"42"}, and none of the credential accessors is called, so the same result comes out when no preferences are attached at all.

Now take a request whose alertid is null. The member is written through nullValue both now and afterwards, and what appears depends on the JsonWriter. If it serializes nulls, the credential-free form is {"alertid":null}. If it does not, JsonWriter drops the pending name along with the null and the result is {}. That is the behaviour alertid already has in the full form, so I leave it alone and do not add a special case for the short one. A null request returns before the new condition, so it stays a JSON null in both configurations.

Comments need care here. The remark that AppPreferences must be attached is only true when credentials are written, so it belongs on writeCredentials. The header describes six members, which remains right for the default, but it needs a sentence on the shorter form. The remark that alertid is the only builder-set member stays true and travels with that member.

The flag is a final field, so an adapter never changes shape after it is built, and one instance can go on serving several writes. A caller that needs both forms builds two adapters. I do not touch read, because the option concerns only what is written. The short form also lacks what the server probably expects for a delete call, so the constructor's documentation should say that it is not meant for sending.

A test should pin the default first: with all values set, the one-argument constructor yields six members in the documented order, and passing true yields the same text. Then, with false, a request that has no preferences attached yields only alertid. A null alertid is worth covering with null serialization on and off, and a null request should give null in both configurations.

@@ -2,6 +2,8 @@
  * Serializes a DeleteAlertRequest into one JSON object of six members: api_user, api_passwd,
  * session_id, username, password and alertid, in that order. The first five come from the
  * request's computed accessors, so the attached AppPreferences decides which of them carry values.
+ * An adapter built without credentials leaves those five out: it writes an object holding alertid
+ * alone and works on a request that has no AppPreferences attached.
  * The String delegate is looked up from Gson once and cached.
  */
 package com.eltavex.data.newModel.request.alert;
@@ -17,9 +19,24 @@
 
     private volatile TypeAdapter<String> string_adapter;
     private final Gson gson;
+    // False when only alertid is written.
+    private final boolean includeCredentials;
 
     public DeleteAlertRequestGsonTypeAdapter(Gson gson) {
+        this(gson, true);
+    }
+
+    /**
+     * Creates an adapter that can leave the credential members out of the object.
+     *
+     * @param gson               source of the String delegate
+     * @param includeCredentials true to write all six members, as needed for sending the request;
+     *                           false to write alertid alone, which only identifies the alert and
+     *                           is not meant for sending
+     */
+    public DeleteAlertRequestGsonTypeAdapter(Gson gson, boolean includeCredentials) {
         this.gson = gson;
+        this.includeCredentials = includeCredentials;
     }
 
     @Override
@@ -43,9 +60,26 @@
             jsonWriter.nullValue();
             return;
         }
-        // The request must have its AppPreferences attached before reaching this point, since each
-        // credential accessor reads it.
         jsonWriter.beginObject();
+        if (this.includeCredentials) {
+            writeCredentials(jsonWriter, object);
+        }
+
+        // alertid is the only member taken from the builder-set property; a missing id is written
+        // as null.
+        jsonWriter.name("alertid");
+        if (object.alertid() == null) {
+            jsonWriter.nullValue();
+        } else {
+            stringAdapter().write(jsonWriter, object.alertid());
+        }
+        jsonWriter.endObject();
+    }
+
+    // Writes the five credential members into the object that is already open. The request must have
+    // its AppPreferences attached before reaching this point, since each credential accessor reads
+    // it.
+    private void writeCredentials(final JsonWriter jsonWriter, final DeleteAlertRequest object) throws IOException {
         jsonWriter.name("api_user");
         if (object.apiUserName() == null) {
             jsonWriter.nullValue();
@@ -79,16 +113,6 @@
         } else {
             stringAdapter().write(jsonWriter, object.password());
         }
-
-        // alertid is the only member taken from the builder-set property; a missing id is written
-        // as null.
-        jsonWriter.name("alertid");
-        if (object.alertid() == null) {
-            jsonWriter.nullValue();
-        } else {
-            stringAdapter().write(jsonWriter, object.alertid());
-        }
-        jsonWriter.endObject();
     }
 
     @Override
